Views built by NiViewCell lose the layout attributes declared on the root of their XML. With no parent, the root's size and margins are ignored. createStatusView and setViewDefaultLayoutParams swap the existing params for bare ones that hold only a width and a height, which discards margins and can break a view already inside a container. Passing null params to createStatusView crashes.

Root margins and the params type should survive in all these helpers. A plain width and height should change only the size, null should keep what the XML declares, and richer params should still apply unchanged.

Several helpers in this cell deal with the same thing, the layout params of a view, and they lose them in three ways. onCreateView and createView hand a possibly null parent straight to LayoutInflater. createStatusView then overwrites whatever inflation produced. setViewDefaultLayoutParams overwrites the params of an existing view with a bare ViewGroup.LayoutParams.

The null parent is the first cause. LayoutInflater reads the root's layout_ attributes only when it has a ViewGroup that can generate params from them. Without one, the view comes back with layoutParams equal to null, and the container that later receives it chooses its own defaults. For a vertical RecyclerView with a LinearLayoutManager, that default is WRAP_CONTENT on both sides, so a row declared as match_parent can shrink to its content. The signature of onCreateView allows a null parent, so this case deserves a proper result.

The second cause is the assignment in createStatusView. Its default is ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT), a class that has only width and height. Even when a real parent is passed and inflation has produced params with margins, the assignment replaces them. createViewWithParams passes only resId, so it meets both problems at once: the attributes are never read, and the bare params would hide them anyway.

The third problem is the null case of params. The type is nullable, and the comment says that null leaves the view without layout params. In fact View.setLayoutParams throws a NullPointerException for null, so createStatusView(resId, null, null) crashes instead of doing what the comment promises. The useful meaning of null is to leave the params from the XML alone, and I give it that meaning.

Take a root with layout_width match_parent, layout_height wrap_content and layout_marginTop 12dp, on a screen of density 3. Today createViewWithParams returns a view whose params are width -1 and height -1, with no margin at all. Under the new lines the params are FrameLayout.LayoutParams with width -1, height -1 and topMargin 36. For the same layout, createStatusView(resId, null, null) throws today, and afterwards it returns a view with width -1, height -2 and topMargin 36.

For the null parent I inflate against a temporary FrameLayout, still with attachToRoot set to false. The FrameLayout only generates the params; it never becomes the view's parent, so the caller can add the view anywhere. I choose FrameLayout because its params extend MarginLayoutParams, and a RecyclerView or LinearLayout copies the margins when it converts foreign params to its own type. The real parent still wins whenever there is one, so that path resolves params as it does now.

The simpler alternative is to make params default to null and treat null as "fill the parent". That would leave no way to say "keep the XML size", and it would not help a caller that passes ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT) explicitly and loses the margins in the same way. I prefer one rule based on what the object can express. A plain ViewGroup.LayoutParams carries only a size, so only the size is taken from it. The signature and the default value stay as they are, so existing calls compile unchanged.

Params of any subclass are different. A caller that passes LinearLayout.LayoutParams or MarginLayoutParams has had the chance to set margins, gravity or weight, and a margin of 0 there may be deliberate. Those objects are assigned as they stand, which is today's behaviour. The check therefore compares the exact class, because an is check would be true for every subclass as well and would discard their extra fields.

setViewDefaultLayoutParams has a sharper failure than lost margins. If the receiver already sits in a LinearLayout, its params must be LinearLayout.LayoutParams, because the container casts them during measurement. Replacing them with the bare class leads to a ClassCastException on the next layout pass. Updating width and height on the current object avoids this and also keeps the weight and margins. When the receiver has no params yet, I still create the plain object, so a freshly constructed ViewGroup gets exactly what it gets now.

Both size changes go through one private helper. It writes the two fields and then assigns the same object back to layoutParams. The assignment matters, because writing the fields alone does not request a layout, while setLayoutParams does, and an attached view has to be measured again. One side effect follows: a plain params object passed to createStatusView is normally read and not kept, so changing that object afterwards no longer affects the view. I consider that acceptable, since the returned view exposes its own params.

There is a visible consequence to check. MyCouponCell returns createViewWithParams(R.layout.cell_my_coupon_empty), and RealNameListCell uses the same function for R.layout.cell_realname_no_data. If those roots declare margins, the margins start to take effect, which is what the XML asks for, but the empty pages still need a look on a device. Their size remains MATCH_PARENT on both sides.

One limit comes with reading the attributes. A root that has no layout_width or layout_height, either directly or through a style, inflates today with a null parent but cannot be resolved by a FrameLayout. Such a layout already fails with an ordinary parent, and lint treats the missing size as an error, so there is probably none in use. I do not add a fallback for it. In onCreateView only the inflation step changes: the deprecated onViewCreated still depends on the original parent being non-null, because the temporary FrameLayout stays inside the inflation helper.

A test should inflate a root with a known margin and pin down five results. createView with a null parent keeps the size and margin of the XML, and the view has no parent. createViewWithParams gives MATCH_PARENT on both sides with the margin intact. createStatusView with null params returns the XML values without throwing, and with LinearLayout.LayoutParams it assigns that same instance. Finally, setViewDefaultLayoutParams on a child of a LinearLayout keeps the params type, weight and margins, and the container can be measured afterwards.

@@ -3,7 +3,9 @@
  * single view type and no dividers. onCreateView inflates getLayoutResId() without attaching it to
  * the parent. It calls the deprecated onViewCreated only when a parent exists, and then always
  * calls onViewCreatedFix. The other helpers inflate layouts, build coloured spacer views and set
- * match-parent params for subclasses.
+ * match-parent sizes for subclasses. The layout attributes on the root of an inflated XML are
+ * always resolved, with or without a parent, and the helpers that only set a size keep the
+ * margins and the type of the existing layout params.
  */
 package app.view.cell
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
 import app.placeorder.colors.ColorUtil
@@ -40,9 +43,9 @@
 
     override fun onCreateView(parent: ViewGroup?, viewType: Int): View {
 
-        // Passing false uses the parent only to resolve the root's layout params, and the view
-        // comes back unattached.
-        val view = LayoutInflater.from(context).inflate(getLayoutResId(), parent, false)
+        // The view comes back unattached, and its layout params are resolved even when the parent
+        // is null.
+        val view = inflateUnattached(getLayoutResId(), parent)
         // 旧回调只在parent不为null时调用
         if (parent != null) {
             onViewCreated(view, parent, viewType)
@@ -54,13 +57,26 @@
     }
 
     fun createView(resId: Int, parent: ViewGroup?): View {
-        return LayoutInflater.from(context).inflate(resId, parent, false)
+        return inflateUnattached(resId, parent)
+    }
+
+    /**
+     * Inflates resId without attaching it. The parent is used only to resolve the layout params
+     * of the XML root.
+     */
+    private fun inflateUnattached(resId: Int, parent: ViewGroup?): View {
+        // LayoutInflater ignores the root's layout attributes when it has no parent, so a
+        // temporary FrameLayout stands in. Its params support margins, which other containers
+        // copy when they convert the params to their own type.
+        val paramsSource = parent ?: FrameLayout(context)
+        return LayoutInflater.from(context).inflate(resId, paramsSource, false)
     }
 
     fun createView2(resId: Int, parent: ViewGroup?): View = createView(resId, parent)
 
     /**
-     * Inflates with no parent and MATCH_PARENT on both sides.
+     * Inflates with no parent and MATCH_PARENT on both sides. Margins declared on the XML root
+     * are kept.
      */
     fun createViewWithParams(resId: Int): View = createStatusView(resId)
 
@@ -69,11 +85,20 @@
         parent: ViewGroup? = null,
         params: ViewGroup.LayoutParams? = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
     ): View {
-        // With a null parent the root's XML layout attributes are ignored, so params is assigned
-        // afterwards; passing null for params leaves the view without layout params.
-        return LayoutInflater.from(context).inflate(resId, parent, false).apply {
-            layoutParams = params
+        val view = inflateUnattached(resId, parent)
+        if (params == null) {
+            // Null keeps the layout params that the XML root declares.
+            return view
         }
+        if (params.javaClass == ViewGroup.LayoutParams::class.java) {
+            // A plain ViewGroup.LayoutParams holds nothing but a size, so only the size is taken
+            // from it and the margins of the XML root survive.
+            view.applyLayoutSize(params.width, params.height)
+        } else {
+            // Subclasses carry their own margins, gravity or weight and are used as they are.
+            view.layoutParams = params
+        }
+        return view
     }
 
     /**
@@ -103,8 +128,27 @@
     fun ViewGroup.setViewDefaultLayoutParams(): ViewGroup {
         // Declared as a member extension, so it can be used only inside this cell and its
         // subclasses. It returns the receiver for chaining.
-        layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+        // Only the size changes; margins and other existing params stay.
+        applyLayoutSize(MATCH_PARENT, MATCH_PARENT)
         return this
+    }
+
+    /**
+     * Sets the layout width and height and keeps the rest of the current layout params. A view
+     * that has no params yet gets a plain ViewGroup.LayoutParams.
+     */
+    private fun View.applyLayoutSize(layoutWidth: Int, layoutHeight: Int) {
+        val current: ViewGroup.LayoutParams? = layoutParams
+        if (current == null) {
+            layoutParams = ViewGroup.LayoutParams(layoutWidth, layoutHeight)
+            return
+        }
+        // A container casts the params of its children to its own type, so the existing object
+        // has to be reused for a view that is already attached.
+        current.width = layoutWidth
+        current.height = layoutHeight
+        // Assigning the same object again requests a new layout pass.
+        layoutParams = current
     }
 
     /**
